When the verification code screen is rebuilt by the system, for example on rotation, it immediately requests another code and restarts the full 180 second wait. The user gets codes they never asked for and loses the time already waited. The countdown also stands still while the device sleeps, so the wait can last longer than promised.

A rebuilt screen should carry on with the wait that is really left and send nothing by itself. If the earlier request had not been answered yet, resending should be possible at once. Opening the screen afresh must behave as today.

The last thing onCreate does is call sendcode, whatever the value of savedInstanceState. That is right when the user has just arrived, because the prompt set one line earlier says a code has already gone out. It is wrong when the system is rebuilding a screen the user never left, because sendcode cannot tell the two apart.

The second half of the problem is where the countdown lives. mTime is a plain instance field that starts at zero, sendcode sets it to DISABLE_TIME, and nothing writes it anywhere that outlasts the instance. Even if I only skipped the call on recreation, the new instance would have mTime at zero and offer a resend straight away, which defeats the wait. So two things are needed: decide in onCreate whether to send, and hand the remaining wait over.

The third weakness is how time is measured. Each tick that finds mTime above zero prints it, lowers it by one and posts the next message 1000 milliseconds later. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. A phone that sleeps for two minutes right after the label shows 170 wakes up still close to 170, although the user has really waited those minutes. The number counts ticks, not time.

Saving mTime in the instance state would be the smallest step, but it carries the tick problem into the new instance and adds another: the gap between saving and rebuilding is lost, and after the process has been killed in the background that gap can be long. I prefer to store the moment the wait ends and derive the seconds from it. Then the saved value needs no correction, however late it is read back.

For the clock I choose SystemClock.elapsedRealtime. It keeps running through deep sleep, it is shared by all processes on the device, and it is not moved when the user changes the date, which System.currentTimeMillis would be. Its one weakness is that it starts again at boot. I do not expect this state to survive a reboot, but a stale end time would then lock the button for an absurd time, so on restoring I cap the end at 180 seconds from now.

A concrete case: a code is requested when the clock reads 1,000,000 and the screen is rotated at 1,060,000. Under the present lines the new instance calls sendcode, a second code goes out and the label starts at 180 again. With the end time kept, the stored value is 1,180,000, the new instance finds 120,000 milliseconds left, the label shows 120 and no request is made.

Rounding matters if the visible count is to stay as it is. I round the remaining milliseconds up to whole seconds, so the label begins at 180 and goes down to 1, and the button is released when nothing is left, about 180 seconds after the request. The next tick is posted for the moment the shown number changes, not a flat second later. Rebuilt with 119,600 milliseconds left, the label shows 120 and the next tick comes after 600 milliseconds. The tick passes in one less than the number it has just shown, so a clock that moves on between the two reads gives a zero delay and not a skipped second.

The awkward case is a send that is still in flight during the rebuild. The response handler is an anonymous class inside the old instance, so its failure branch calls enableBtnSendCode on the old screen. The new one would never hear of it and would hold the user for the rest of a wait that no code justifies. Today this is hidden by the automatic second request.

I considered keeping the request alive across instances and routing its answer to whichever screen is current. That would tell the new screen the truth, but it needs a retained object and a careful attach and detach for a window that normally lasts a moment. Recording that the answer is outstanding, and saving no wait in that case, is much simpler. The user can then resend at once if nothing arrives, and the app still sends nothing on its own. The cost is that the countdown is lost for a request that may well succeed, which I accept.

The flag is raised in sendcode before the request goes out and lowered in onFinish, which comes after success and failure alike. One place to clear it is easier to keep right than one in each branch. The early release on a rejected or failed send stays in enableBtnSendCode, which now cancels the wait where it used to zero mTime. A screen rebuilt after such a failure therefore saves no wait and comes back with the button available.

Opening the screen afresh keeps its path. UserinfoActivity starts it for a result through getIntent, the saved state is null there, and sendcode runs as before. I also send when a saved bundle exists but holds no entry for the countdown, because then nothing is known about an earlier request and the present behaviour is the safer fallback.

The click handler on the bottom button checks mTime against zero, so it has to ask the countdown instead. Between the end of the wait and the tick that releases the button, the button itself is still set unclickable, so the user sees no new in-between state. The removal of queued ticks in onDestroy goes on covering the handler, since the message id is the same. The comments that describe mTime and the order of calls in sendcode go with the code they explain.

I put the time arithmetic in a small static nested class and leave the views and the handler to the activity. Starting, cancelling, resuming and rounding then sit side by side, and the rest of the screen asks only how many seconds are left, how long it is until the next tick and, for saving, when the wait ends. The greying of the button moves into a method that both a fresh send and a restored wait use, so the two cannot come to look different.

A test should open the screen, let the request succeed, advance the clock by 60 seconds, save the state and build a second instance from it: no further request, label at 120, button not clickable. A second case should do the same while the request is unanswered and expect a clickable button with still no request. A third should rebuild after more than 180 seconds and expect the button released. The plain run from 180 down to 1 deserves a check too, because its arithmetic changes while its appearance must not.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters a verification code sent to a phone or mailbox. onCreate reads the
- * type and address from the intent, sets the prompt and requests a code at once, and the header's
- * right button sends the typed code for checking. A Handler counts mTime down once per second to
- * drive a resend countdown, and while mTime is nonzero the bottom button is greyed and its clicks
- * are ignored. A successful check returns RESULT_OK to the caller and closes the screen.
+ * type and address from the intent, sets the prompt and, on a fresh start, requests a code at
+ * once. The header's right button sends the typed code for checking. A Handler shows the seconds
+ * left before a resend is allowed, and until they run out the bottom button is greyed and its
+ * clicks are ignored. The wait is kept in the instance state, so a screen rebuilt by the system
+ * carries on with it and does not request another code by itself. A successful check returns
+ * RESULT_OK to the caller and closes the screen.
  */
 package cn.syvotix.artchina.ui.set;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,10 @@
 	private final static int DISABLE_TIME = 180;
 	private final static int MSG_SHOWTIME = 1;
 	/**
+	 * Instance state key for the moment the resend wait ends; zero is stored when there is none.
+	 */
+	private final static String STATE_RESEND_AT = "resend_at";
+	/**
 	 * Packs the same extra keys that onCreate reads back. Type 1 selects the mailbox wording and 2
 	 * the phone wording in the prompt; other values leave the prefix empty.
 	 */
@@ -63,9 +70,13 @@
 	}
 
 	/**
-	 * Seconds left before a resend is allowed; zero means the button is enabled.
-	 */
-	private int mTime = 0;
+	 * The wait before a resend is allowed; no seconds left means the button is enabled.
+	 */
+	private final ResendCountdown countdown = new ResendCountdown();
+	/**
+	 * True from the moment a code is requested until that request has been answered or has failed.
+	 */
+	private boolean mSending = false;
 	private Handler handler = new Handler(){
 
 		@Override
@@ -73,15 +84,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SHOWTIME:
-				// Each tick shows the current value and then decrements it, so from 180 the label
-				// reads 180, 179, … 1. The tick after showing 1 finds zero and re-enables the
-				// button, about 180 seconds after sendcode.
-				if(mTime == 0){
-					enableBtnSendCode();
-				}else{
-					costtime.setText(String.valueOf(mTime--));
-					handler.sendEmptyMessageDelayed(MSG_SHOWTIME, 1000);
-				}
+				showCountdown();
 				break;
 			default:
 				break;
@@ -126,25 +129,63 @@
 				break;
 		}
 		lable_sendcode.setText("验证码已经发送到您的" + noticepre + ",请输入验证码");
-		sendcode();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)){
+			// The system is rebuilding a screen that has already requested its code.
+			restoreCountdown(savedInstanceState);
+		}else{
+			sendcode();
+		}
 	}
 
 	private void enableBtnSendCode(){
 		// Drops any queued tick so an old countdown cannot keep running after the button is
 		// re-enabled early by a failed send.
 		handler.removeMessages(MSG_SHOWTIME);
-		mTime = 0;
+		countdown.cancel();
 		btn_submit.setClickable(true);
 		btn_submit.setBackgroundResource(R.drawable.btn_default);
 	}
 
-	private void sendcode() {
-		// The first tick is queued before mTime is set, but it only runs after this method returns
-		// on the main thread, so it already sees DISABLE_TIME.
-		handler.sendEmptyMessage(MSG_SHOWTIME);
+	/**
+	 * Greys the button and queues the first tick, which shows the seconds left in the countdown.
+	 */
+	private void disableBtnSendCode(){
 		btn_submit.setClickable(false);
 		btn_submit.setBackgroundColor(getResources().getColor(R.color.text_color_gray_dark));
-		mTime = DISABLE_TIME;
+		handler.sendEmptyMessage(MSG_SHOWTIME);
+	}
+
+	/**
+	 * One tick. From a fresh start the label reads 180, 179, … 1, and the tick after showing 1
+	 * finds nothing left and re-enables the button, about 180 seconds after sendcode.
+	 */
+	private void showCountdown(){
+		int seconds = countdown.secondsLeft();
+		if(seconds == 0){
+			enableBtnSendCode();
+		}else{
+			costtime.setText(String.valueOf(seconds));
+			// The next tick is due when the number just shown stops being right.
+			handler.sendEmptyMessageDelayed(MSG_SHOWTIME, countdown.millisUntil(seconds - 1));
+		}
+	}
+
+	/**
+	 * Takes over the wait of the previous instance without requesting another code.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		countdown.resume(savedInstanceState.getLong(STATE_RESEND_AT));
+		if(countdown.secondsLeft() == 0){
+			enableBtnSendCode();
+		}else{
+			disableBtnSendCode();
+		}
+	}
+
+	private void sendcode() {
+		countdown.start();
+		disableBtnSendCode();
+		mSending = true;
 			ApiClient.myinfo_send_code(this, getAccountToken(), phoneoremail, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
@@ -164,6 +205,12 @@
 					super.onFailure(error);
 					onAPIFailure();
 					enableBtnSendCode();
+				}
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after success and failure alike, so the outcome is known from here on.
+					mSending = false;
 				}
 			});
 	}
@@ -218,10 +265,18 @@
 	@OnClick(R.id.btn_submit)
 	public void onClick() {
 		// This button resends a code, but only once the countdown has reached zero.
-		if(mTime==0){
+		if(countdown.secondsLeft() == 0){
 			sendcode();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer to an open request reaches only this instance. A rebuilt screen would not
+		// learn of a failure, so it gets no wait to sit out and the user can resend at once.
+		outState.putLong(STATE_RESEND_AT, mSending ? 0 : countdown.endsAt);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -229,6 +284,47 @@
 		handler.removeMessages(MSG_SHOWTIME);
 	}
 
+	/**
+	 * The wait between two codes. It keeps the moment the wait ends and not a number of ticks. The
+	 * elapsedRealtime clock runs on through deep sleep and is shared by all processes, so the
+	 * value also holds in a rebuilt screen.
+	 */
+	private static class ResendCountdown {
+		private final static long SECOND = 1000;
+		/**
+		 * End of the wait in elapsedRealtime milliseconds; zero means no wait is running.
+		 */
+		private long endsAt = 0;
+
+		void start() {
+			endsAt = SystemClock.elapsedRealtime() + DISABLE_TIME * SECOND;
+		}
+
+		void cancel() {
+			endsAt = 0;
+		}
+
+		void resume(long savedEndsAt) {
+			// The clock starts again at boot. The limit keeps an end time from before that from
+			// locking the button for longer than a full wait.
+			endsAt = Math.min(savedEndsAt, SystemClock.elapsedRealtime() + DISABLE_TIME * SECOND);
+		}
+
+		/**
+		 * Rounded up, so zero is reached only when the wait is really over.
+		 */
+		int secondsLeft() {
+			return (int) ((millisUntil(0) + SECOND - 1) / SECOND);
+		}
+
+		/**
+		 * Milliseconds until only the given number of seconds is left, never negative.
+		 */
+		long millisUntil(int seconds) {
+			return Math.max(0, endsAt - SystemClock.elapsedRealtime() - seconds * SECOND);
+		}
+	}
+
 	@SuppressLint("ValidFragment")
 	private class SaveProcessDialog extends DialogsProgressDialogIndeterminateFragment {
 
